The date picker can stop people from choosing dates before today, but there is no way to do the opposite. Screens that ask for a birth date, the date of a past event or a report day need to block days after today, and today that can only be checked after the user has picked.

Add an option that greys out and blocks every day, month and year after today in all three grids. When the user switches month or year and the kept day would fall after today, the selection should move back to today. The option is off by default, so current screens behave exactly as before.

The control already has one restriction switch, the public `disablePreviousDates` field. In each grid it feeds a local `enabled` flag. That flag decides whether a cell gets `textColor` or `disabledTextColor`, and whether it gets a click listener at all. The day grid is built in two parts: the first row, which starts with the tail of the previous month, and the remaining 35 cells. The month grid has thirteen cells: the twelve short month names and the empty thirteenth entry that `getShortMonths()` returns. The year grid has nine years centred on the selected one. Nothing can express the mirror rule, "nothing after today". A caller who wants a past-only picker has to accept any date and reject it afterwards in the `DateSelected` callback, while the grid still shows future days as if they were valid.

I want a second public boolean next to `disablePreviousDates`, called `disableFutureDates` and false by default. Callers already set the public fields (`selectedDay`, `selectedMonth`, `selectedYear`, `dateSelectedListener`) and then call `DisplayDays()`, so a plain public field fits that pattern. I leave out an XML attribute. The styleable entries live in the resources, and a field is enough for callers to use. With the default of false every existing condition gives the same result, so the dialog code that sets the selection and calls `DisplayDays()` sees no difference.

For the comparison I do not want to copy the millisecond test the previous-dates check uses, the one that compares `cal.getTimeInMillis()` with `calToday`. The day calendars are probably cloned from an instance made with `Calendar.getInstance()`, so they carry the time of day at which they were created, which is a little later than `calToday`. With "after today" measured in milliseconds, today's own cell would count as later than today and would be disabled. The rule the user means is about calendar dates, so I compare fields instead. A private helper, `isAfterToday(Calendar)`, compares year, then month, then day of month against `todayYear`, `todayMonth` and `todayDay`, which `initializeLayout` already fills from `calToday`. Months and years get the same treatment at their own granularity. `isMonthAfterToday(year, month)` is true when the year is later, or when the year matches and the month is later. A year is after today simply when it is greater than `todayYear`.

I apply the rule as an extra step after the existing `enabled` computation instead of folding it into the existing expression. If both switches are on, `enabled` simply becomes false, and the previous-dates expression stays untouched and easy to read. In the first row I add the step right before the cell is looked up, so both the colour choice and the listener condition (`this.calendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && enabled`) see the final value. In the 35-cell loop the existing `enabled` already includes the same-month test, and I add the future test right after it. The leading previous-month cells in the first row are always drawn disabled with no listener, so they need nothing.

In the month grid the test uses `selectedYear` and the loop index `i`. In the year grid it uses the local `year`. In both grids the future check comes right after `enabled` is computed and before the row is created, so `setTextColor(enabled?textColor:disabledTextColor)` and the listener branch pick it up with no other change.

Disabling cells is not enough on its own, because of how month and year changes carry the selection over. When the user taps a month, `selectedMonth` changes and `selectedDay` is kept, clamped only to the length of the new month. Suppose today is 15 March 2024 and the selection is 20 January 2024. Tapping "Mar" is allowed, since March is not after the current month. The day grid then redraws with `calendar` set to 20 March, which `isSameDate` marks with `selectedBackColor` even though that cell is disabled. The same thing happens with a year tap. With the selection at 20 November 2023, tapping 2024 gives 20 November 2024, a month after today in a year that is itself allowed.

So I add `ClampSelectionToToday()`, which does nothing unless `disableFutureDates` is set. If the selected year is after `todayYear`, it moves back to `todayYear`. If the selected year is `todayYear` and the month is after `todayMonth`, the month moves back to `todayMonth`. If year and month are both today's and the day is after `todayDay`, the day moves back to `todayDay`. I call it in the month and year click handlers right after the new month or year is assigned, before the existing end-of-month clamp. The order works: my clamp only ever lowers values, and when it touches the day it sets it to today's day, which always exists in today's month. If it only changes the month, the end-of-month clamp that follows still fixes a 31 carried into a shorter month.

With the two examples above and the option on: tapping "Mar" from 20 January 2024 gives 15 March 2024, shown highlighted and clickable. Tapping 2024 from 20 November 2023 gives 15 March 2024 as well. With the option off, both taps behave as now, giving 20 March 2024 and 20 November 2024.

I do not clamp inside `DisplayDays()`. The dialog code sets the selection fields directly from an initial date string and then calls `DisplayDays()`. Quietly rewriting a date the caller chose seems worse than drawing it as selected in an otherwise disabled area. The option is opt-in, and the caller knows which initial date it passes. Only user navigation inside the control is kept within bounds.

There are a few edge cases. If both switches are on, only today's cell stays enabled in the day grid. Today's month stays enabled in the month grid as long as the previous-dates millisecond test lets it through. The today fields are captured once when the layout is built, the same as `calToday`, so a picker left open past midnight keeps the old "today". That matches the existing option, and I am not changing it here. Year cells later than `todayYear` stay visible but disabled, which keeps the grid at nine cells and centred as its doc comment describes.

Two doc comments become incomplete. The comment on `CreateDaysDisplay` only mentions disabling previous dates, and the comment on `CreateMonthsDisplay` only talks about the past. I extend both to cover the new option so they do not mislead.

A test should pin down the following, using a fixed "today" of 15 March 2024. With `disableFutureDates` true, the cell for 15 March is clickable and 16 March is not. In the month grid "Mar" is enabled and "Apr" is not. In the year grid 2024 is enabled and 2025 is not. Tapping "Mar" from 20 January gives `selectedDay` 15. Tapping 2024 from 31 December 2023 gives `selectedMonth` 2 and `selectedDay` 15. With the field false, every cell's enabled state and every tap result must match the current behaviour exactly.

@@ -114,6 +114,11 @@
 	 * */
 	public boolean disablePreviousDates = false;
 
+	/**
+	 * 	Prevents the user from picking dates after today (Days, Months and Years after today are disabled)
+	 * */
+	public boolean disableFutureDates = false;
+
 
 	/**
 	 * When false, the control is destroyed when detached from the window
@@ -390,7 +395,7 @@
 
 	/**
 	 * Create the actual DAYS grid; cells that belong to other months are shown disabled,
-	 * and the option to disable previous dates will prevent the user from clicking to those dates
+	 * and the options to disable previous or future dates will prevent the user from clicking to those dates
 	 * */
 	private void CreateDaysDisplay() {
 		if (selectedYear > 0 && selectedMonth >= 0 && selectedDay > 0)
@@ -473,6 +478,10 @@
 			boolean enabled = disablePreviousDates == false || (disablePreviousDates && cal.getTimeInMillis() >= calToday.getTimeInMillis());
 
 
+			// If we want to disable future dates, prevent the user from clicking on those as well
+			if (disableFutureDates && isAfterToday(cal))
+				enabled = false;
+
 			col += 1;
 			final TextView dayInRow = viewDays.findViewById(context.getResources().getIdentifier("datepicker_days_" + col + "1", "id", packageName));
 			dayInRow.setTextColor(enabled ? textColor : disabledTextColor);
@@ -532,6 +541,10 @@
 
 			// If we want to disable previous dates, prevent the user from clicking on it as well
 			boolean enabled = this.calendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && (disablePreviousDates == false || (disablePreviousDates && cal.getTimeInMillis() >= calToday.getTimeInMillis()));
+
+			// If we want to disable future dates, prevent the user from clicking on those as well
+			if (disableFutureDates && isAfterToday(cal))
+				enabled = false;
 
 			final TextView dayInRow = viewDays.findViewById(context.getResources().getIdentifier("datepicker_days_" + col + row, "id", packageName));
 			dayInRow.setTextColor(enabled? textColor : disabledTextColor);
@@ -575,6 +588,7 @@
 	/**
 	 * Create the actual MONTHS grid for the current Calendar instance.
 	 * If provided, will prevent user from making selections from the past using their system's DateTime as an "index"
+	 * If future dates are disabled, months after the current one are disabled as well
 	 * */
 	private void CreateMonthsDisplay() {
 		if (selectedYear > 0 && selectedMonth >= 0 && selectedDay > 0)
@@ -591,6 +605,10 @@
 
 			// If we want to disable previous dates, prevent the user from clicking on it as well
 			boolean enabled = disablePreviousDates == false || (disablePreviousDates && cal.getTimeInMillis() >= calToday.getTimeInMillis());
+
+			// If we want to disable future dates, prevent the user from clicking on later months as well
+			if (disableFutureDates && isMonthAfterToday(this.selectedYear, i))
+				enabled = false;
 
 			if (i % 4 == 0) {
 				line = new LinearLayout(context);
@@ -626,6 +644,9 @@
 					public void onClick(View v) {
 						selectedMonth = finalI;
 
+						// Keep the selected day from moving after today when future dates are disabled
+						ClampSelectionToToday();
+
 						Calendar monthCalendar = (Calendar) calendar.clone();
 						monthCalendar.set(selectedYear, selectedMonth, 1);
 
@@ -663,6 +684,10 @@
 			// If we want to disable previous dates, prevent the user from clicking on it as well
 			boolean enabled = disablePreviousDates == false || (disablePreviousDates && cal.getTimeInMillis() >= calToday.getTimeInMillis());
 
+			// If we want to disable future dates, prevent the user from clicking on later years as well
+			if (disableFutureDates && year > todayYear)
+				enabled = false;
+
 			if (i % 3 == 0) {
 				line = new LinearLayout(context);
 				viewYears.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -695,6 +720,9 @@
 					@Override
 					public void onClick(View v) {
 						selectedYear = year;
+
+						// Keep the selected month/day from moving after today when future dates are disabled
+						ClampSelectionToToday();
 
 						Calendar monthCalendar = (Calendar) calendar.clone();
 						monthCalendar.set(selectedYear, selectedMonth, 1);
@@ -740,6 +768,50 @@
 	 * */
 	private boolean isSameDate(Calendar calendar, Calendar cal) {
 		return calendar.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH) && calendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * @param cal
+	 * @return boolean
+	 * True when the DATE, MONTH and YEAR of the provided calendar come after today's date (time of day is ignored)
+	 * */
+	private boolean isAfterToday(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		if (year != todayYear)
+			return year > todayYear;
+
+		int month = cal.get(Calendar.MONTH);
+		if (month != todayMonth)
+			return month > todayMonth;
+
+		return cal.get(Calendar.DAY_OF_MONTH) > todayDay;
+	}
+
+	/**
+	 * @param year
+	 * @param month (0 - January, 1 - February, ...)
+	 * @return boolean
+	 * True when the provided month comes after the current month
+	 * */
+	private boolean isMonthAfterToday(int year, int month) {
+		return year > todayYear || (year == todayYear && month > todayMonth);
+	}
+
+	/**
+	 * When future dates are disabled, moves the selected Year/Month/Day back to today if they point to a later date
+	 * */
+	private void ClampSelectionToToday() {
+		if (!disableFutureDates)
+			return;
+
+		if (selectedYear > todayYear)
+			selectedYear = todayYear;
+
+		if (selectedYear == todayYear && selectedMonth > todayMonth)
+			selectedMonth = todayMonth;
+
+		if (selectedYear == todayYear && selectedMonth == todayMonth && selectedDay > todayDay)
+			selectedDay = todayDay;
 	}
 
 
